Overlapping filter runs on the section list can corrupt each other: a result still waiting to be shown may be emptied or mixed with a later search's matches. Each run's result should stay intact, including any list already obtained from getList, so users see the sections matching their text.

Every call to performFiltering works on the one filteredList field. The first run creates it, and each later run clears it and fills it again. The same instance is also placed in filterResults.values. Android runs performFiltering on a worker thread and delivers the results to the main thread afterwards, so a second run can start while the first result is still queued. The second run then rewrites a list that the first result still points to, although the count stored beside it was taken earlier.

Take sections named "Cable" and "Case". Typing "ca" gives a list of two and a count of 2. If "cab" is filtered before that result is delivered, the shared list is cleared and refilled with "Cable" only, so the first result now says 2 but holds one section, or none if it is read just after the clear. With the new lines the "ca" result keeps both sections and its count of 2, and "cab" gets its own list with one. If two runs ever overlap on separate threads, both can clear first and then both add, leaving "Cable" in twice; separate lists rule that out too.

I prefer a fresh local list per run to a lock around the shared one. A lock held while filtering would still let a later run empty a result that is waiting for delivery. The field is assigned only once the list is complete, so getList never exposes a half-filled one, and it becomes volatile because it is written on a worker thread. A null constraint still leaves values null and count zero, and the field still ends up as an empty list. The matching rule does not change.

The visible difference is that a list taken from getList no longer changes when a later filter runs; a caller has to ask again for the newest result. It still has to be checked that nobody holds on to the old reference expecting live updates. The comments that describe the list as reused have to change as well. A test should filter twice, keep the list from the first run, and assert that its contents survive the second. This does not decide the order in which overlapping results are delivered.

@@ -3,7 +3,7 @@
  * says whether any section in the backing list is still selected, and the other carries the
  * toggled section. setList replaces the shown items and records the backing list, which
  * hasSelections, clearList and the filter all read. The filter keeps the sections whose name
- * matches the typed text and stores them in a reused list that getList returns. It then swaps the
+ * matches the typed text and stores them in a new list that getList returns. It then swaps the
  * shown items for that result. Section models are changed in place, so callers holding the same
  * objects see their selected flags change.
  */
@@ -51,10 +51,10 @@
     private List<FilterSectionModel> list;
     private String selectedFilterName;
     /**
-     * Result of the last filter run. It is created lazily and reused, so getList returns the same
-     * instance that later runs clear and refill.
-     */
-    private ArrayList<FilterSectionModel> filteredList;
+     * Result of the last filter run. Each run replaces it with a new list and never alters an
+     * earlier one; volatile because the runs happen on a worker thread.
+     */
+    private volatile ArrayList<FilterSectionModel> filteredList;
 
     public ProductListFilterSectionAdapter(Context context, ListView listView) {
         super(context, R.layout.product_list_filter_section);
@@ -191,13 +191,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The list is reused across runs, so a reference obtained from getList sees its
-                // contents replaced.
-                if (filteredList == null) {
-                    filteredList = new ArrayList<>();
-                } else {
-                    filteredList.clear();
-                }
+                // Every run fills its own list, because an earlier result may still be waiting to
+                // be published on the main thread.
+                ArrayList<FilterSectionModel> matches = new ArrayList<>();
 
                 // A null constraint leaves values null and count zero, which publishResults treats
                 // as an empty result.
@@ -207,12 +203,13 @@
                         // Both sides are upper-cased, so "ab" matches a section named "Cable"; a
                         // section with a null name never matches.
                         if (model.getName() != null && model.getName().toUpperCase(Locale.ROOT).contains(String.valueOf(constraint).toUpperCase())) {
-                            filteredList.add(model);
+                            matches.add(model);
                         }
                     }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
+                filteredList = matches;
                 return filterResults;
             }
 
